When the mobile-key client configuration is parsed, a missing key in the wallet group (for example no "password") aborts the whole read. The application settings are then never read, even when "applicationId", "version" and "lockServiceCode" are all present and valid. Callers also have no simple way to tell whether a group came through complete or only partly filled.

The two groups should be read independently, so a broken wallet group no longer discards good application settings. The object should also let callers ask whether the wallet credentials and the application settings were each read completely.

Right now `parseJson(JSONObject)` builds a fresh `MobileKeyClientConfig` and wraps both field groups in one try. The wallet block runs first. If "wallet" is present, it calls `getString` for wallet, username and password in turn. A missing key makes `getString` throw, and control jumps to the single catch, which prints the stack trace. The `has(MOBILEKEYAPPLICATIONID)` check is never reached, so the application fields stay null even when the JSON holds them. The doc comment says this openly, but it is a poor outcome: a flaw in one group silently costs the caller the other, unrelated group.

The other gap is on the consuming side. `MobileKeyRegistrationInfo` assigns `clientConfig` straight from this method. Whoever reads it has to null-check three fields per group to know whether that group is usable, and a group can legitimately end up half filled. The "wallet present, password missing" case is one example: wallet and username are set while password is null.

I want two things here. The first is that each group gets its own try with the same catch-and-print handling, so the application group is attempted whatever happened to the wallet group. The second is a pair of instance methods, `hasWalletCredentials()` and `hasApplicationSettings()`. Each returns true only when all three fields of its group are non-null. I considered clearing a group's fields when it fails partway, so an incomplete group would read as entirely null. But that changes the values callers get today for the partly read wallet case, and it discards information someone may want to log. Keeping the partial values and adding the completeness checks is additive and leaves every existing field value as it is.

Take the input {"wallet":"w1","username":"u1","applicationId":"app","version":"2","lockServiceCode":"L"}. Today it gives `MobileKeyWallet` "w1", `MobileKeyUsername` "u1", `MobileKeyPassword` null, and all three application fields null, because the missing password throws before the second `has` check. With separate tries the wallet fields are the same, and the application fields become "app", "2" and "L". `hasWalletCredentials()` returns false and `hasApplicationSettings()` returns true.

A second input, {"applicationId":"app"}, gives `MobileKeyApplicationId` "app" with version and lockServiceCode null, both now and afterwards. The wallet group is skipped because "wallet" is absent. `hasApplicationSettings()` returns false here, and so does `hasWalletCredentials()`, since its fields were never set.

Nothing about the set of keys read changes. The same constants are used, the order within each group is the same, and the method still always returns an object. The `String` overload is untouched and still returns null for unparseable text. When the wallet group is complete and correct, the result is identical to today. The only caller-visible difference is that application fields can now be filled in where they used to stay null. The doc comment above `parseJson(JSONObject)` currently says both groups share one try and that the application group is skipped. That becomes false, so I rewrite it to describe the independent reads and point to the two new checks.

Some edge cases are worth noting. A JSON with neither "wallet" nor "applicationId" yields an object with all fields null, and both checks are false. The checks only look at nullness, so an empty string counts as present. That matches what `getString` hands back, and judging whether a value is sensible is not this class's job. Both methods are plain instance methods on the public fields, so they also reflect any later assignment a caller makes to those fields.

Tests should pin down the first example above: the application fields are populated despite the missing password, and the two checks return false and true. They should also cover a fully populated JSON where both checks are true, an empty object where both are false, and the reverse failure, a complete wallet with "applicationId" present but "version" missing. In that last case the wallet group must be intact and `hasApplicationSettings()` false.

@@ -45,9 +45,10 @@
 
     /**
      * Always returns an object. The presence of "wallet" or "applicationId" decides whether its
-     * group is read, and both groups share one try. If the wallet group has no "password", for
-     * example, wallet and username are set, password stays null, and the application group is
-     * skipped.
+     * group is read, and each group is read in its own try. If the wallet group has no
+     * "password", for example, wallet and username are set, password stays null, and the
+     * application group is still read. Use hasWalletCredentials() and hasApplicationSettings()
+     * to tell whether a group was read completely.
      */
     public static MobileKeyClientConfig parseJson(JSONObject jsonObj) {
         MobileKeyClientConfig item = new MobileKeyClientConfig();
@@ -57,6 +58,11 @@
                 item.MobileKeyUsername = jsonObj.getString(MOBILEKEYUSERNAME);
                 item.MobileKeyPassword = jsonObj.getString(MOBILEKEYPASSWORD);
             }
+        } catch (Exception jEx) {
+            jEx.printStackTrace();
+        }
+
+        try {
             if(jsonObj.has(MOBILEKEYAPPLICATIONID)) {
                 item.MobileKeyApplicationId = jsonObj.getString(MOBILEKEYAPPLICATIONID);
                 item.MobileKeyVersion = jsonObj.getString(MOBILEKEYVERSION);
@@ -69,4 +75,19 @@
         return item;
     }
 
+    /**
+     * True when wallet, username and password were all read.
+     */
+    public boolean hasWalletCredentials() {
+        return MobileKeyWallet != null && MobileKeyUsername != null && MobileKeyPassword != null;
+    }
+
+    /**
+     * True when applicationId, version and lockServiceCode were all read.
+     */
+    public boolean hasApplicationSettings() {
+        return MobileKeyApplicationId != null && MobileKeyVersion != null
+                && MobileKeyLockServiceCode != null;
+    }
+
 }
